A value often starts as a plain name because the thing it refers to is not modeled yet. Once the element exists, the only way forward is to set it by hand, and that discards the name for good. If the element later leaves the model, nothing records what the value was called.

Callers should be able to ask a value whether it still waits for its element, have a held name exchanged in place for the element it denotes, see which name that was, and go back to it. The existing setters and getters keep their behaviour.

The value has two forms, a model element or a name, and the comment on the name field describes the second one as belonging to a value that is not (yet) modeled. The "yet" matters: a name is expected to turn into an element at some point. The class offers nothing for that transition, though. It knows the two end states, and the step between them is left to whoever holds the value.

Doing the step from outside means reading the name, finding the element and calling setElement. That setter assigns the element and nulls the name, which is right for an element supplied directly but lossy when the element is the answer to a name. The text that led to the element is gone the moment the lookup succeeds, and no other field keeps it.

Take a value with setName("Order") and setLabel("list"). Today, once the matching element turns up and goes in through setElement, the value holds the element and a null name. If that element is then dropped from the model, a caller can pass null or leave a stale reference, but cannot recover "Order" from the value. With the new behaviour, resolve with a lookup that knows "Order" returns true, the element is held, getSourceName gives "Order", and unresolve puts the name back and lets go of the element. The label stays "list" throughout, because none of these steps assigns it.

The obvious shortcut would be to stop nulling the name in setElement. I reject it because the class comment promises that the two are never held together, and callers may well test the name to tell which form they have. A separate sourceName field keeps that promise intact: the name is still null whenever an element is held, and the remembered text is only available to someone who asks for it explicitly.

The lookup should come in from the caller. ModelTypeBinder already has a resolveType that takes a type text, an owner and a ModelRepository2 and returns a Value, so name lookup depends on context this class does not have. Making the value depend on the repository would tie a small holder to one search strategy. A java.util.function.Function from String to an element is enough, and a method reference on a map works as well as a lambda that closes over an owner. It does assume Java 8 or later, which is probably the case but should be checked against the build settings.

The delicate part is staleness. The remembered name describes one particular element, so every other way of changing the value has to forget it. If setElement left it alone, a value resolved from "Order" and then given an unrelated element would fall back to "Order" on unresolve, which is simply wrong. So setElement and setName both clear it, and resolve records the name only after it has gone through setElement. The order inside resolve is therefore significant: the name is copied to a local first, since setElement wipes it.

The null branch of setValue needs the same care, because it assigns the fields directly and does not go through a setter. Consider the value resolved from "Order" and then cleared with setValue(null). Today that leaves element and name null, and it must still mean empty afterwards. Without clearing sourceName there, a later unresolve would bring "Order" back to life in a value that was deliberately emptied. With it, getSourceName is null and unresolve returns false. The comment that speaks of clearing both fields has to change too, as there are now three.

A failed lookup must not cost anything. If the function returns null, resolve returns false before it touches a field, so the value still holds its name and can be tried again when more of the model is loaded. The same false comes back when there is no name to resolve, either because an element is already held or because the value is empty, and in that case the function is not called at all. An exception thrown by the lookup passes through, again with the value untouched.

The boolean results let a caller loop over many values and count progress, or repeat until nothing changes, without inspecting each one before and after. isUnresolved serves the complementary question of what is still open at the end. It only has to test the name, because a non-null name already implies that no element is held.

Existing callers are unaffected. TemplateBinding creates a Value, sets its label and fills it through setElement or through setValue with another value's getValue; all of those calls keep their signatures and leave the element, name and label as they do now. One consequence is worth knowing: handing over only the result of getValue does not carry the remembered name along, so the receiving value cannot fall back. I think that is acceptable, since the receiver never held the name itself.

I leave toString alone. Its comment says the label is kept in both forms, and that stays true. Adding the remembered name to the text would make a resolved value print differently from one whose element was set directly, and something may depend on that output.

A test should pin down the round trip from name to element and back with the label intact, a lookup that finds nothing leaving the name in place, and the function not being called for an empty value or one that already has an element. It should also check that setElement, setName and setValue(null) after a successful resolve each make getSourceName null and unresolve return false. Those last three cases are the ones a later change would most easily break.

@@ -1,10 +1,15 @@
 package app.model9;
+
+import java.util.function.Function;
 
 import app.model.ModelElement3;
 import app.util.Logger;
 
 /**
  * Holds either a model element or a plain name, never both; setting one clears the other.
+ * <p>
+ * A name stands for something that is not modeled yet. It can be resolved to its element later on;
+ * the value then remembers that name and can fall back to it when the element goes away.
  */
 public class Value {
 
@@ -23,6 +28,7 @@
      */
     public void setElement(ModelElement3 element_p) {
         this.element = element_p;
+        this.sourceName = null;
         this.name = null;
     }
     /**
@@ -48,6 +54,7 @@
      */
     public void setName(String name_p) {
         this.name = name_p;
+        this.sourceName = null;
         this.element = null;
     }
     
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Null clears both fields; a type other than ModelElement or String is logged and leaves the
+     * Null clears the element, the name and the remembered source name, but not the label;
+     * a type other than ModelElement or String is logged and leaves the
      * current value unchanged.
      */
     public void setValue(Object object_p) {
@@ -71,11 +79,59 @@
         } else if(object_p instanceof String) {
             setName((String)object_p);
         } else if(object_p == null) {
+            this.sourceName = null;
             this.element = null;
             this.name = null;
         } else {
             Logger.error("unknown type value: " + object_p);    
         }
+    }
+
+    /**
+     * @return Returns true while a name is held that still waits for its model element.
+     */
+    public boolean isUnresolved() {
+        return this.name != null;
+    }
+
+    /**
+     * Replaces a held name by the model element it denotes and remembers the name. The lookup is
+     * not called when no name is held. The label is kept.
+     * @param lookup_p Finds the element for a name; returns null when there is none (yet).
+     * @return Returns true if the name was replaced; otherwise the value is unchanged.
+     */
+    public boolean resolve(Function<String, ? extends ModelElement3> lookup_p) {
+        if(!isUnresolved()) {
+            return false;
+        }
+        String unresolvedName = this.name;
+        ModelElement3 found = lookup_p.apply(unresolvedName);
+        if(found == null) {
+            return false;
+        }
+        // setElement() forgets both names, so the source is recorded afterwards
+        setElement(found);
+        this.sourceName = unresolvedName;
+        return true;
+    }
+
+    /**
+     * Gives up a resolved element and goes back to the name it was resolved from. The label is kept.
+     * @return Returns false, with the value unchanged, if the element was not resolved from a name.
+     */
+    public boolean unresolve() {
+        if(this.sourceName == null) {
+            return false;
+        }
+        setName(this.sourceName);
+        return true;
+    }
+
+    /**
+     * @return Returns the name the current element was resolved from, or null if there is none.
+     */
+    public String getSourceName() {
+        return this.sourceName;
     }
 
     /**
@@ -99,6 +155,9 @@
     /** name of not (yet) modeled value */
     private String name;
     
+    /** name the element was resolved from; null if the element was set directly or is missing */
+    private String sourceName;
+    
     private String label;
     
 }
